The real-name verification test only covers someone whose scan is refused first and who then types the ID number. The opposite order is not covered: someone types the number, tries the scan anyway, has it refused, and goes on with what was typed. If the cancelled scan wiped or changed that number, nothing here would notice, and the person would have to type it again or could submit the wrong one. Please cover that order through to the request sent to the server, and keep every check the existing scenario makes.

Today there is a single scenario, and its order is fixed. The card screen opens, the scan is tapped and refused, the latest toast reads "扫描已取消", and only then does the test tap bianji2 and put 110101199001010022 into editcard. When the cancelled result reaches the card screen, this test has not yet entered a number. Whatever the screen does to that field on a cancel, the later setText overwrites it.

That is the gap. Suppose the card screen answered a cancelled scan by setting editcard to an empty string. Under the present order the field is emptied before anything is typed, setText then writes 110101199001010022, the request carries that value in idCard, and the test passes. With the order reversed, the number goes in first, the cancel empties it, and a check on the field right after the scan gets "" where it expects 110101199001010022. Only the second order can see the fault.

The new scenario needs almost everything the old one does: opening the card screen, refusing the scan, typing the number, submitting, passing the face check and reading the request. I could copy the whole method and swap two blocks, but the two copies would drift apart, and the one meaningful difference would be buried in frame writing and toast polling. So I split the existing body into four steps, openCard, refuseScan, typeIdNumber and submitAndVerify, and let each test be a short sequence of them. The order then becomes the visible content of each test.

I also considered putting both orders into one run by scanning a second time after typing. I prefer separate tests. returnResult looks up the pending request on the receiving screen, and its comment says the started-activity queue must still hold that intent. A second scan from the same card screen would make the lookup depend on what the first one left in the queue. With a fresh card screen per test, each scenario performs exactly one scan before submitting, as happens now.

The existing scenario keeps its sequence: open, refuse the scan, type, submit and verify. The prefilled name is still checked when the card screen opens, the refusal and cancel toasts are still checked in the scan step, and the checks on idCard and on selfImg being longer than 100 characters stay in the shared last step. Because those checks live in shared steps, the new scenario gets them too, so it cannot end up as a weaker version of the first.

What the new test pins down by itself is the content of editcard directly after the cancel. I assert it there and not only through the request, because a failure at that point says plainly that the scan result changed the field. A wrong idCard at the very end could also come from the submit or the upload. The final request check still matters, since it shows that the number kept on screen is the one actually sent. For the example number, both places should give 110101199001010022.

Some things rest on code elsewhere and still have to be checked when this runs. I expect the card screen only shows its toast on a cancel and leaves the fields alone; if it does not, the new test should fail, and that would be a real finding. I also assume the shared base class gives each test a fresh account state, so that the entry still opens the card screen after another test has completed a verification. That is probably so, as it starts the home screen for each test, but a first run of both tests together should confirm it.

The steps declare throws Exception, matching the existing method, so the helpers they call need no extra handling. The comment at the top says the number is typed by hand after the scan is refused, which would describe only one of the two scenarios, so it has to mention both orders. No new import is needed, because the added check uses the same EditText lookup and assertEquals that are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives real-name verification from the Personal tab through to the request sent to the platform
  * server. The ID-card screen opens with the name already filled in. The scan path is refused and
- * then cancelled, and the ID number is typed by hand. The face check then runs on JPEG frames the
+ * then cancelled, and the ID number is typed by hand, after the scan in one test and before it in
+ * the other. The face check then runs on JPEG frames the
  * test writes to disk itself. Robolectric does not deliver activity results on its own, so
  * returnResult passes each result back by hand.
  */
@@ -45,8 +46,8 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void verifiesMyRealNameWithTheFaceCheck() throws Exception {
+    /** Opens the ID-card screen from the Personal tab and checks the name it starts with. */
+    private VeriCardActivity openCard() throws Exception {
         HomeActivity home = start(TYPE_ELEVEN);
         SigningTest.allow();
         tab(home, R.id.rbPersonal, PersonalFragment.class);
@@ -56,7 +57,11 @@
         // entered later.
         assertEquals("李助理", ((EditText) card.findViewById(R.id.editname)).getText().toString());
 
-        // the ID-card scan: its authorisation stays refused, so the scan screen closes without a result
+        return card;
+    }
+
+    /** Tries the ID-card scan: its authorisation stays refused, so it closes without a result. */
+    private void refuseScan(VeriCardActivity card) throws Exception {
         tap(card.findViewById(R.id.idzhengpaizhao));
         Activity scan = next();
         assertEquals("授权未通过", ShadowToast.getTextOfLatestToast());
@@ -65,10 +70,16 @@
         // cancel.
         returnResult(scan, card);
         assertEquals("扫描已取消", ShadowToast.getTextOfLatestToast());
+    }
 
-        // typed by hand instead
+    /** Types the ID number by hand on the ID-card screen. */
+    private void typeIdNumber(VeriCardActivity card) throws Exception {
         tap(card.findViewById(R.id.bianji2));
         ((EditText) card.findViewById(R.id.editcard)).setText("110101199001010022");
+    }
+
+    /** Submits the card, passes the face check and checks the request the server received. */
+    private void submitAndVerify(VeriCardActivity card) throws Exception {
         click(card, "提交认证");
         Activity face = next();
         // The face screen reads frames from MotionLivenessActivity.RESULT_PATH once the liveness
@@ -94,4 +105,24 @@
         // the request, not an empty field.
         assertTrue(sent.params.get("selfImg").length() > 100);
     }
+
+    @Test
+    public void verifiesMyRealNameWithTheFaceCheck() throws Exception {
+        VeriCardActivity card = openCard();
+        refuseScan(card);
+        // typed by hand instead
+        typeIdNumber(card);
+        submitAndVerify(card);
+    }
+
+    @Test
+    public void keepsTheTypedIdNumberWhenTheScanIsCancelled() throws Exception {
+        VeriCardActivity card = openCard();
+        typeIdNumber(card);
+        refuseScan(card);
+        // The cancelled scan brings no card data, so the number typed before it must still be there.
+        assertEquals("110101199001010022",
+                ((EditText) card.findViewById(R.id.editcard)).getText().toString());
+        submitAndVerify(card);
+    }
 }
